The withdrawal dialog always closes itself after 1.5 seconds, and a screen that shows it has no way to ask for anything else. Some screens may want the amount to stay readable longer, others may want it gone sooner. Let the caller choose how long the progress bar takes to fill before the dialog closes. The bar should still run smoothly from empty to full for whatever length is chosen, short ones included. A zero or negative length should be rejected with an exception. Screens that ask for nothing must keep today's 1.5 seconds.

The length of the countdown is fixed in the code today. The timer is built as `new CountDownTimer(1500, 100)`, and the tick callback divides the remaining time by `1500f` to get a percentage. The same number therefore lives in two places that have to agree, and nothing outside the class can influence either. The two screens that use this dialog both create it through `newInstance` and attach a dismiss listener, and neither has any say in how long the amount is displayed.

The two literals are the reason this needs more than a changed constructor argument. If I only made the timer run for 3000 ms and left the percentage alone, a tick with all 3000 ms remaining would compute 3000 / 1500 * 100 = 200 and set the progress to -100. The bar would presumably sit at empty for the first half and only then begin to move. The total and the divisor must come from the same value.

I want a setter on the fragment, `setProgressDuration`, next to `setDismissListener`. That is how this class already takes its configuration: callers create the fragment, set things on it, then show it. Adding a parameter to `showWithAmount` would break existing calls or force a second variant of a method that already takes four arguments. With a field that starts at the default of 1500, a caller that never touches the setter gets the same timer as before.

The timer should read the field once, into a final local, when it starts. The tick callback then uses that local and not the field. Otherwise a caller who sets a new length while the bar is moving would change the divisor halfway through a timer whose total is already fixed, and the bar would jump. With the local, a running countdown finishes on the length it started with, and the new value applies to the next start. The setter's comment should say so.

The tick interval needs some thought too. At 1500 ms, one tick per 100 ms gives about 15 steps. At 300 ms the same interval would leave roughly three updates, which looks like jumping and not filling. I derive the interval from the duration by dividing by 15 and cap it at 100 ms, so 300 ms ticks every 20 ms. For 1500 the division gives exactly 100, which is the present interval, and longer runs stay at 100 and simply get more steps.

There also has to be a floor. Integer division turns anything under 15 ms into an interval of zero, and `CountDownTimer` is not meant to work with that, since it uses the interval to schedule its next callback. I set the minimum at 16 ms, about one frame on a 60 Hz display, because updating the bar more often than that shows nothing extra. A 60 ms run would compute 4 and be raised to 16, which is fine for something that brief.

Zero and negative lengths are a different matter. `CountDownTimer.start()` calls `onFinish` immediately when the total is not positive, so the dialog would try to close itself from inside the call that starts the timer, while its view is probably still being built. I don't see a useful meaning for such a request, so the setter throws `IllegalArgumentException` with the offending value in the message. Failing at the call is easier to trace than a dialog that flashes or never settles.

To compare values: with 600 ms left, the present line gives 600 / 1500 * 100 = 40 and sets progress to 60. Under the new line with the default, the divisor is 1500 as a float, so the result is again 60. With a chosen length of 3000, the same 600 ms left gives 20 and progress 80, which is right because 2400 of 3000 ms have passed. At the very start of that run the remaining share is close to 100 percent and the bar sits near zero, as it should.

One limit I accept is that the value is a plain field and is not written to saved state. If the system recreates the fragment, the new instance falls back to 1500 ms. The dismiss listener is likewise handed over through a setter and held in a field, so I would not give the duration special treatment here; I note it in the setter's comment so nobody is surprised. The summary at the top and the comments on the timer also mention fixed times and have to be reworded.

A test should pin down that an untouched fragment still runs for 1500 ms with a 100 ms interval, and that 600 ms left then shows 60. It should check that a 3000 ms run shows 80 at the same point and never goes below zero, that a 300 ms run uses a 20 ms interval, and that a 10 ms run uses 16. It should also cover the exception for 0 and for a negative value, and a setter call during a run leaving that run's percentages untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog at the top of the screen with a withdrawal amount and a progress
- * bar that fills over 1.5 seconds, then dismisses itself and notifies a DismissListener. Callers
+ * bar that fills over 1.5 seconds, or over the time given to setProgressDuration, then dismisses
+ * itself and notifies a DismissListener. Callers
  * set the amount with showWithAmount. That goes through show, which falls back to a state-loss
  * commit if a normal show throws. onCreateView styles the window, inflates the binding and calls
  * initViews. initViews writes the amount text through SensitiveTextAspect and starts the
@@ -53,6 +54,24 @@
      * shared by every instance.
      */
     private static JoinPoint.StaticPart setTextJoinPoint;
+    /**
+     * How long the progress bar takes to fill when setProgressDuration was never called.
+     */
+    private static final long DEFAULT_PROGRESS_DURATION_MILLIS = 1500;
+    /**
+     * Number of steps aimed for in a run; long runs get more because of MAX_TICK_MILLIS.
+     */
+    private static final long TICK_COUNT = 15;
+    /**
+     * Bounds of the tick interval. The lower one is about a frame and keeps the interval above
+     * zero for very short runs.
+     */
+    private static final long MIN_TICK_MILLIS = 16;
+    private static final long MAX_TICK_MILLIS = 100;
+    /**
+     * Read by startProgressTimer each time a countdown starts.
+     */
+    private long progressDurationMillis = DEFAULT_PROGRESS_DURATION_MILLIS;
     private Activity activity;
     private Dialog dialog;
     private String tag="AtmWithDrawADDialogFragment";
@@ -123,7 +142,7 @@
     }
 
     /**
-     * 进度条倒计时 1.5 秒后关闭弹窗
+     * 进度条倒计时 progressDurationMillis 毫秒后关闭弹窗
      */
     private void startProgressTimer() {
         if (timerRunning) {
@@ -131,8 +150,13 @@
         }
         cancelTimer();
         timerRunning = true;
-        // Runs 1500 ms in total with ticks roughly every 100 ms.
-        countDownTimer = new CountDownTimer(1500, 100) {
+        // Read once, so a setProgressDuration call during the run cannot skew the percentages.
+        final long duration = progressDurationMillis;
+        // The default 1500 ms ticks roughly every 100 ms; shorter runs tick faster so that the bar
+        // still fills in small steps.
+        long tickInterval = Math.max(MIN_TICK_MILLIS,
+                Math.min(MAX_TICK_MILLIS, duration / TICK_COUNT));
+        countDownTimer = new CountDownTimer(duration, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Callbacks do nothing once the activity is gone or the fragment is no longer
@@ -141,9 +165,9 @@
                     return;
                 }
                 if (progressBar != null) {
-                    // Converts remaining time to percent done: with 600 ms left, 600/1500*100 =
-                    // 40, so progress becomes 60.
-                    progressBar.setProgress(100 - (int) (millisUntilFinished / 1500f * 100));
+                    // Converts remaining time to percent done: with 600 ms of 1500 left,
+                    // 600/1500*100 = 40, so progress becomes 60.
+                    progressBar.setProgress(100 - (int) (millisUntilFinished / (float) duration * 100));
                 }
             }
 
@@ -312,6 +336,21 @@
         show(manager,tag);
     }
 
+    /**
+     * Sets how long the progress bar takes to fill before the dialog closes itself; 1500 ms if
+     * never called. Call it before showing the dialog: a countdown that is already running keeps
+     * the duration it started with. The value is not saved, so a fragment recreated by the system
+     * goes back to 1500 ms.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setProgressDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        progressDurationMillis = durationMillis;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
          this.dismissListener=dismissListener;
     }
